Screen changes slide whenever the other screen in the step is one the variant recognises, and nothing lets a caller turn that off. People who are bothered by sliding motion need a calmer choice. Let callers ask for entering and leaving to always fade, with today's behaviour as the default.

Both transition methods go straight into a switch on variant, read a route from the scope and compare it with a few screen constants. A match gives a slide, anything else a fade. The variant number is the only thing an instance carries, so a caller can choose which screens slide but cannot ask for no slides at all. The fade is already there as the fallback; what is missing is a way to reach it regardless of route.

I could give a special meaning to another variant number, but the constructor is public and accepts any int, and the unlisted values already have a defined behaviour through the default branch. Taking one of those over would change what an existing caller gets. A separate boolean, fadeOnly, keeps the two questions apart. The one-argument constructor stays and passes false, so the VARIANT_0 to VARIANT_3 instances that the screen destinations return still reach the switches as before.

The check belongs ahead of each switch, so it holds for every variant without touching the cases. Take variant 1 and a route that matches one of its screens: today entering gives a slideIn, and new RequestVariantFactory(1) still does. With new RequestVariantFactory(1, true) the same step gives fadeIn over tween(200, 200, null, 4), and leaving gives fadeOut over tween(200, 0, null, 6). I keep the null check on scope in the new path, so a fade-only instance rejects a null scope instead of quietly accepting it. It no longer needs the back stack entry at all.

The comment saying variant is the only state has to change, as do the descriptions of how routes are used. Pop transitions are handed off with the instance, and that helper probably calls back into these two methods; whether it does still has to be checked before promising fades on back navigation. Tests should pin a matching route with the flag off and on, in both directions, plus a null scope with the flag on.

@@ -3,6 +3,7 @@
  * transition methods switch on variant, read the destination route from one side of the scope's
  * back stack entry, and compare it with up to three screen constants. A match yields a slide built
  * from that branch's own IntegerConverter and the shared 200 tween; any other route yields a fade.
+ * An instance built as fade-only skips the switches and yields those fades for every route.
  * Enter reads the state being left and exit reads the state being entered, so each screen's
  * animation depends on the other screen in the step. Pop transitions are handed off instead of
  * going through these switches.
@@ -57,23 +58,40 @@
    * Any value other than 0, 1 or 2 behaves as variant 3 through the default branches.
    */
   public final int variant;
-  
-  /**
-   * Public, so callers can build instances beyond the four constants; variant is the only state,
-   * so two instances with equal variant make the same choices.
+  /**
+   * When true, enter and exit always fade, whatever the variant and the route.
+   */
+  public final boolean fadeOnly;
+  
+  /**
+   * Public, so callers can build instances beyond the four constants; slides stay enabled.
    */
   public RequestVariantFactory(int paramInt)
   {
+    this(paramInt, false);
+  }
+  
+  /**
+   * variant and fadeOnly are the only state, so two instances equal in both make the same choices.
+   */
+  public RequestVariantFactory(int paramInt, boolean paramBoolean)
+  {
     variant = paramInt;
+    fadeOnly = paramBoolean;
   }
   
   /**
    * Chooses by the route being left (initial state), whereas exitTransition chooses by the route
-   * being entered (target state).
+   * being entered (target state). With fadeOnly set, neither looks at the route.
    */
   @Override
   public final EnterAnimation enterTransition(TransitionScope scope)
   {
+    if (fadeOnly)
+    {
+      Intrinsics.checkNotNullParameter(scope, "<this>");
+      return AnimationBuilders.fadeIn(AnimationSpecs.tween(200, 200, null, 4), 2);
+    }
     // Each case repeats the null check and the route lookup rather than doing them once before the
     // switch, so a change to how the route is found must be made in all four cases here and in
     // exitTransition.
@@ -212,6 +230,11 @@
   @Override
   public final ExitAnimation exitTransition(TransitionScope scope)
   {
+    if (fadeOnly)
+    {
+      Intrinsics.checkNotNullParameter(scope, "<this>");
+      return AnimationBuilders.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+    }
     switch (variant)
     {
     case 0:
